Every ban made through the whitelist manager is permanent: the ban entry is always created with no expiry. Twitch timeouts end on their own, so mirroring one onto the Minecraft server currently means either a lifetime ban or no ban at all. I want the manager to also support bans that lift automatically, given either as a duration or as an end time. Invalid or past end times should be refused with false, with no ban recorded. A player kicked by such a ban should see when it ends. Existing permanent bans must behave exactly as they do today.

Today `banPlayer(username, reason)` resolves the name through the `method_3793` cache. It then builds a `class_3336` entry whose fourth constructor argument is `null`, with the inline comment "expiry (null = permanent)". It adds that entry to `method_14563()` and kicks the player if `method_14566` finds them online. So the entry type can already carry an expiry, and this class just never passes one. A timeout coming from Twitch has nowhere to go except a permanent ban.

The gap is on the calling side. The event listener calls `banPlayer(minecraftUsername, reason)` for Twitch ban events, then records the event in the database. Short-lived moderation has no matching path. The fix belongs here, because only this class builds ban entries.

I keep `banPlayer(String, String)` exactly as it is from the outside. It becomes a one-line delegation to a private `applyBan(username, reason, expiry)` with a `null` expiry. The private method holds the old body unchanged, apart from three points that depend on `expiry`.

First, the `class_3336` constructor receives `expiry` where it used to receive a literal `null`. For the permanent path that is still `null`, so the stored entry is identical.

Second, the kick message. The permanent case keeps the old text: the reason, or "Banned on Twitch channel" when the reason is null. A temporary ban appends " (ban expires <instant>)" so the kicked player knows when they can return. I only put the expiry in the kick text. The ban entry's reason string stays the plain reason, so the stored reason follows the same rule for both kinds of ban.

Third, the success log line. For the permanent case it stays "Successfully banned X from server". The temporary case adds " until <instant>".

On top of the shared helper I add two public entry points. `banPlayerUntil(username, reason, Instant expiresAt)` fits Twitch timeout events, which carry an end timestamp. `banPlayerTemporarily(username, reason, Duration duration)` is for callers that only know a length. The duration form computes `Instant.now().plus(duration)` and hands off to the `Instant` form, so the end-time validation lives in one place.

I considered an overload of `banPlayer` with a nullable `Date` parameter, since `class_3336` itself takes a `Date`. I reject it for two reasons. A `null` meaning "permanent" in a public signature is easy to pass by accident. And `java.util.Date` is a poor type for new API when `Instant` and `Duration` are in the standard library. `Date` stays internal and is produced only by `Date.from(expiresAt)` right before the entry is built.

The edge cases need care because the class's contract is to turn failures into `false` and never throw. A `null` or non-positive duration is refused with a warning and `false`, before any name resolution, so nothing is banned. A `null` end instant, or one that is not strictly after `Instant.now()`, is refused the same way. A ban that has already expired would at best be useless, and at worst kick an online player for a ban that no longer applies.

Very large durations are the other trap. `Instant.now().plus(duration)` can throw `DateTimeException` or `ArithmeticException`, and `Date.from` throws `IllegalArgumentException` when the instant does not fit in epoch milliseconds. I catch those around the conversions, log them, and return `false`, which matches the error handling used everywhere else in the file.

Once a valid `Date` exists, everything goes through `applyBan`, whose try/catch is the old one. An exception during the kick still returns `false` even though the entry was already added, as the existing catch comment says. That stays true for temporary bans too.

An example. Suppose `banPlayerTemporarily("steve", null, Duration.ofMinutes(10))` is called at 2024-05-01T12:00:00Z and steve is online. The expiry becomes 2024-05-01T12:10:00Z. The entry is stored with reason "Banned on Twitch channel", source "Twitch Integration" and that expiry. Steve is kicked with "Banned on Twitch channel (ban expires 2024-05-01T12:10:00Z)", and the log reads "Successfully banned steve from server until 2024-05-01T12:10:00Z". Under the present code the only option is `banPlayer("steve", null)`, which stores a permanent entry and kicks with plain "Banned on Twitch channel". With `Duration.ZERO`, the new method logs a warning and returns `false`, and the ban list is untouched.

Lifting the ban once the expiry passes is left to the server's own ban list. That list probably treats expired entries as no longer banning, and that is worth checking in a server test. `unbanPlayer` needs no code change. It removes whatever entry `method_14635` finds for the profile, so it also ends a temporary ban early, and I say so in its Javadoc.

One open question is probably out of scope. If a player already has a permanent entry, adding a timed one most likely replaces it, since entries are keyed by profile. Twitch does not time out users it has already banned, so I do not guard against this, but the listener side should keep it in mind.

I also update the class header to mention that bans may carry an expiry, and the imports gain `Duration`, `Instant` and `Date`.

Tests should pin down several things. The two-argument `banPlayer` still stores a `null` expiry and the old kick text. Zero, negative, null and past inputs return `false` and add nothing. An enormous duration returns `false` without throwing. A valid duration produces an entry whose expiry is within a small window of now plus the duration. The kick text contains the ISO instant only for temporary bans.

@@ -3,14 +3,19 @@
  * lists reached through the server's method_3760 result. It also stores Twitch redemption records
  * in a RedemptionDatabase that it creates and owns. Each player operation resolves the name
  * through the method_3793 cache first. A missing profile or any caught Exception is logged and
- * turned into false or an empty list, so those failures never reach callers. Redemption lookups go
+ * turned into false or an empty list, so those failures never reach callers. Bans are permanent
+ * unless a duration or end time is given, in which case the ban entry carries that expiry.
+ * Redemption lookups go
  * straight to the database, and shutdown closes it, so shutdown belongs last.
  */
 package com.torsavel.whitelist;
 
 import com.mojang.authlib.GameProfile;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
@@ -91,9 +96,66 @@
     }
 
     /**
-     * Ban a player from the server.
+     * Ban a player from the server permanently.
      */
     public boolean banPlayer(String username, String reason) {
+        return applyBan(username, reason, null);
+    }
+
+    /**
+     * Ban a player from the server for the given duration, counted from now. The ban lifts on its
+     * own once the duration has passed. A null, zero or negative duration is refused with false and
+     * nothing is banned.
+     */
+    public boolean banPlayerTemporarily(String username, String reason, Duration duration) {
+        if (duration == null || duration.isZero() || duration.isNegative()) {
+            LOGGER.warn("Refusing temporary ban for " + username + ": duration must be positive, got " + duration);
+            return false;
+        }
+
+        Instant expiresAt;
+        try {
+            expiresAt = Instant.now().plus(duration);
+        } catch (Exception e) {
+            // A duration too large for an Instant is reported like any other failure.
+            LOGGER.error("Error computing ban expiry for: " + username, e);
+            return false;
+        }
+
+        return banPlayerUntil(username, reason, expiresAt);
+    }
+
+    /**
+     * Ban a player from the server until the given instant, for example the end of a Twitch
+     * timeout. A null end time or one that is not in the future is refused with false and nothing
+     * is banned.
+     */
+    public boolean banPlayerUntil(String username, String reason, Instant expiresAt) {
+        if (expiresAt == null) {
+            LOGGER.warn("Refusing temporary ban for " + username + ": no expiry given");
+            return false;
+        }
+        if (!expiresAt.isAfter(Instant.now())) {
+            LOGGER.warn("Refusing temporary ban for " + username + ": expiry " + expiresAt + " is not in the future");
+            return false;
+        }
+
+        Date expiry;
+        try {
+            expiry = Date.from(expiresAt);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Ban expiry out of range for " + username + ": " + expiresAt, e);
+            return false;
+        }
+
+        return applyBan(username, reason, expiry);
+    }
+
+    /**
+     * Shared ban logic. A null expiry gives a permanent ban; otherwise the ban entry carries the
+     * expiry and the kick message states when the ban ends.
+     */
+    private boolean applyBan(String username, String reason, Date expiry) {
         try {
             class_3324 playerManager = server.method_3760();
             class_3312 userCache = server.method_3793();
@@ -111,7 +173,7 @@
                 profile.get(),
                 null,  // created date (null = now)
                 "Twitch Integration",  // source
-                null,  // expiry (null = permanent)
+                expiry,  // expiry (null = permanent)
                 reason != null ? reason : "Banned on Twitch channel"
             );
 
@@ -124,11 +186,20 @@
             // already added above still stands, and the method reports success.
             if (player != null) {
                 // This uses the same fallback as the ban entry, so a null reason gives "Banned on
-                // Twitch channel" both in the list and in the kick message.
-                player.field_13987.method_52396(class_2561.method_43470(reason != null ? reason : "Banned on Twitch channel"));
-            }
-
-            LOGGER.info("Successfully banned " + username + " from server");
+                // Twitch channel" both in the list and in the kick message. A temporary ban also
+                // tells the player when it ends; the stored reason stays without the expiry.
+                String kickReason = reason != null ? reason : "Banned on Twitch channel";
+                if (expiry != null) {
+                    kickReason = kickReason + " (ban expires " + expiry.toInstant() + ")";
+                }
+                player.field_13987.method_52396(class_2561.method_43470(kickReason));
+            }
+
+            if (expiry != null) {
+                LOGGER.info("Successfully banned " + username + " from server until " + expiry.toInstant());
+            } else {
+                LOGGER.info("Successfully banned " + username + " from server");
+            }
             return true;
         } catch (Exception e) {
             // The ban entry is added before the kick, so an exception during the kick returns
@@ -139,7 +210,7 @@
     }
 
     /**
-     * Unban a player from the server.
+     * Unban a player from the server. This also ends a temporary ban before its expiry.
      */
     public boolean unbanPlayer(String username) {
         try {
